The field behaviour modifier in `applyFieldBehavior` is harder to follow than its logic deserves. The layout listener that watches the keyboard sits in the middle of the rule that drops focus when the keyboard closes, and both flags are read and written through `.value` everywhere. Please tidy this so the modifier body reads as the focus rule alone, with the keyboard tracking kept apart from it. Behaviour must stay exactly as it is, including when the listener is registered and when focus is cleared.

`applyFieldBehavior` does two jobs in one composed block. One is a small rule: while the field is focused, remember that the keyboard has appeared, and clear the focus once it goes away again. The other is plumbing: take the current view, register an `OnGlobalLayoutListener` on its `viewTreeObserver`, publish the keyboard visibility as state, and unregister on dispose. The plumbing stands between the focus check and the rule, so a reader has to get through the listener code before reaching the `LaunchedEffect` that matters. The body also holds a local `isKeyboardVisible` whose initial value comes from a function of the same name.

The second awkwardness is how the two flags are held. `focusedState` and `pendingFocusRequestState` are kept as `MutableState` objects, so every use needs `.value`, while the keyboard visibility right beside them is already read through `by`. I want all three to read as plain Booleans. Property delegation does this without changing what is remembered or observed, because a delegated read or write still goes through the same `MutableState`. It does need the `setValue` import, since both flags are assigned.

For the plumbing, I move the view lookup and the `produceState` call into a private composable, `keyboardVisibilityState`, which returns `State<Boolean>`. Returning the `State` rather than a Boolean keeps the read in the modifier body, where it happens today. I considered a `DisposableEffect` with a separately remembered flag, but the present `produceState` with `awaitDispose` already handles registration and cleanup, and replacing it would risk changing the timing for no gain. I also leave `isKeyboardVisible(view)` as a function, because it supplies both the initial value and each update from the listener.

The call has to stay inside the `if (isFocused)` branch. That placement is what ensures that an unfocused field has no layout listener, and that losing focus disposes the producer together with the effect. Calling the helper above the condition would look neater but would leave a listener attached for every field on the screen. The view remains the key of `produceState`, so a different view still gets a new producer.

The guard in `onFocusEvent` must also survive, even though writing an equal Boolean to the state would be harmless. It ensures that `pendingFocusRequest` is reset only when focus is gained, not on every event that reports focus. Suppose the field is focused, the keyboard has been shown, and another event arrives with `isFocused` true. Today `focusedState.value != it.isFocused` is false, so the pending flag stays true and the later closing of the keyboard clears the focus. With the delegated flags, `isFocused != it.isFocused` is false as well, with the same result. Without the guard the pending flag would become false, and closing the keyboard would leave the field focused.

A full sequence also comes out the same. When a field gains focus with the keyboard hidden, the effect first runs with `isKeyboardVisible` false and the pending flag false, so it does nothing. When visibility becomes true the pending flag is set, and when it returns to false `clearFocus()` is called, under both the present and the new code. A test should pin down that sequence, the repeated focus event, and that no listener remains registered after focus is lost.

@@ -2,11 +2,14 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
@@ -19,40 +22,45 @@
 fun Modifier.applyFieldBehavior(): Modifier = composed {
     // Both Boolean states start false and are remembered once, so they keep their values
     // across recompositions.
-    val focusedState = remember { mutableStateOf(false) }
-    val pendingFocusRequestState = remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
+    var pendingFocusRequest by remember { mutableStateOf(false) }
     // The view, the producer and the launched effect are composed only while focused. Losing
     // focus drops all three.
-    if (focusedState.value) {
-        val view = LocalView.current
-        // The produced state starts from the keyboard visibility reported for the current view
-        // at this moment; a different view instance gets a new producer.
-        val isKeyboardVisible by produceState(isKeyboardVisible(view), view) {
-            val listener = ViewTreeObserver.OnGlobalLayoutListener { value = isKeyboardVisible(view) }
-            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            awaitDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-        }
+    if (isFocused) {
+        val isKeyboardVisible by keyboardVisibilityState()
         val focusManager = LocalFocusManager.current
         // Keyed on the current Boolean value, so the effect restarts each time that value flips:
         // the keyboard showing marks a request, and its closing afterwards clears the focus.
         LaunchedEffect(isKeyboardVisible) {
             if (isKeyboardVisible) {
-                pendingFocusRequestState.value = true
-            } else if (pendingFocusRequestState.value) {
+                pendingFocusRequest = true
+            } else if (pendingFocusRequest) {
                 focusManager.clearFocus()
             }
         }
     }
-    // Writes only on a real change; gaining focus also clears pendingFocusRequestState.
+    // Writes only on a real change; gaining focus also clears pendingFocusRequest.
     onFocusEvent {
-        if (focusedState.value != it.isFocused) {
-            focusedState.value = it.isFocused
-            if (focusedState.value) {
-                pendingFocusRequestState.value = false
+        if (isFocused != it.isFocused) {
+            isFocused = it.isFocused
+            if (isFocused) {
+                pendingFocusRequest = false
             }
         }
     }
 }
 
+// The produced state starts from the keyboard visibility reported for the current view
+// at this moment; a different view instance gets a new producer.
+@Composable
+private fun keyboardVisibilityState(): State<Boolean> {
+    val view = LocalView.current
+    return produceState(isKeyboardVisible(view), view) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { value = isKeyboardVisible(view) }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        awaitDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+}
+
 private fun isKeyboardVisible(view: View): Boolean =
     ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
